A Mute command sent while the player is idle is silently lost, so an app that asks for silence before playback still starts with sound. The latest mute choice made while idle should take effect at the next Start. Volume commands can stay as they are.

When `isPlaying` is false, `mute` returns before it reaches either `renderer.mute()` or `renderer.unmute()`, and the command leaves no trace beyond the debug log line in `processCommand`. An app that wants a silent preview therefore has to send Mute after Start, and audio may be heard in between. `Mute(enable = true)` followed by Start makes no mute call on the renderer today. With the new behaviour the same sequence calls `renderer.mute()` once, during Start.

I could drop the guard and pass the command straight to the renderer while idle, but whether a mute given before `renderer.start` survives it would still have to be checked. Keeping the command and replaying it at the end of `start` is safer, because that is the earliest point at which a Mute sent after Start reaches the renderer now. It also covers both branches of `start` in one place, and `isPlaying` is already true there, so the replay can go through `mute` itself.

The held value has to be the nullable command and not a plain boolean. Null means that nobody asked, and then Start makes no mute call, as now. `Mute(enable = false)` sent between Stop and Start is a real request and must lead to `renderer.unmute()`. If `Mute(enable = true)` and then `Mute(enable = false)` arrive while idle, only the second counts. Start clears the held command, so a later Stop and Start does not replay it. `release` clears it as well, so that a request meant for one session does not leak into a reused player. The class header and the comment on `isPlaying` both say that Mute does nothing while idle, so they need new wording.

A test should pin down that an idle Mute reaches the renderer on Start for both values of `enable`, that the last of several wins, and that a Start without a preceding Mute touches neither renderer method. It should also check that a Mute held before `release` is not applied after a new `init` and Start.

@@ -4,7 +4,8 @@
  * toggle play, mute, volume, seek and audio-only mode. Renderer events come back through the
  * ILiveRenderer callbacks and are forwarded to the app's Handler on a dedicated SDK-to-app thread,
  * while release and debug-mode changes run on a separate app-to-SDK thread. The isPlaying flag
- * makes a second Start a no-op and makes Stop, Mute and Volume do nothing until Start has run.
+ * makes a second Start a no-op and makes Stop and Volume do nothing until Start has run, while a
+ * Mute sent before then is kept and applied by Start.
  * init must supply a Context before getPlayerView, whose surface callbacks hand each Surface to
  * the renderer.
  */
@@ -71,9 +72,15 @@
 
     /**
      * Set by start and cleared by stop and release; it turns a repeated Start or Stop into a no-op
-     * and blocks mute and volume changes while idle.
+     * and, while idle, blocks volume changes and defers mute changes to the next start.
      */
     private var isPlaying = false
+
+    /**
+     * The latest Mute received while idle; start applies and clears it, and null means that none
+     * is waiting.
+     */
+    private var pendingMute: SimpleCommand.Mute? = null
 
     /**
      * Runs after the property initialisers above, so playerCallback already exists when the relay
@@ -138,8 +145,9 @@
     }
 
     private fun mute(command : SimpleCommand.Mute) {
-        // A Mute sent before Start is dropped, not applied later.
+        // A Mute sent while idle is kept for the next Start; a later one replaces it.
         if(!isPlaying) {
+            pendingMute = command
             return
         }
         if(command.enable) {
@@ -244,6 +252,10 @@
             hlsStreamStart(command.url)
         }
 
+        // isPlaying is true by now, so mute passes the kept command on to the renderer.
+        pendingMute?.let { mute(it) }
+        pendingMute = null
+
         Logger.debug(TAG, "out")
     }
 
@@ -316,6 +328,7 @@
             renderer.release()
 
             playerCallback = null
+            pendingMute = null
             // This handler is quit from inside its own task, so it comes last; a later init
             // recreates both threads because appToSdkHandler is then null.
             appToSdkHandler?.quitAndClear()
